Both pick-up store cards offer a "show map" link even when the store has no latitude or no longitude. Tapping it then does nothing the customer can see, so checkout looks broken. The link should be offered only for stores whose location can actually be drawn, in the store list as well as for the chosen store. Stores with both coordinates must behave as they do today.

Each of the two store cards renders the `pickupPoint.warehouses.showmap` text unconditionally, and its click handler only flips `mapIsVisible`. The map itself sits inside `AnimatedVisibility`, behind `data.storeLatitude?.let` and `data.storeLongitude?.let`. The link therefore knows nothing about the condition that decides whether a map can be composed. When either coordinate is null, the flag changes, the visibility block enters, and its content is empty. The comment in the first card even records this: toggling reveals nothing.

The unwrapping of the coordinates is correct, because there is no sensible position to hand to `StoreLocationMapCard` when one of them is missing. The fault is that the control is offered at all. I therefore put the link behind the same requirement the map has, namely that `storeLatitude` and `storeLongitude` are both non-null. Showing a message in place of the map would be another option, but the only text at hand is the `google.maps.not.found` one that goes into the map card. That text probably concerns a missing maps app rather than a store without a position, so reusing it could mislead. Offering nothing is clearer than offering a link that leads to an apology.

Take a store with latitude 40.4 and a null longitude. Under the present lines the link appears, a tap sets `mapIsVisible` to true, the latitude `let` runs, the longitude `let` is skipped, and nothing is drawn. Under the new lines the condition is false, so there is no link and `mapIsVisible` cannot be switched on by a tap. For a store at 40.4 and 49.8 the condition is true, so the link renders with the same text, style and toggle, and the map fades in and out as before. A coordinate of zero is not null, so it still counts as present, which matches how the `let` calls treat it.

The 12dp spacer above the link belongs to the link, so it goes inside the condition too; otherwise the card would keep a gap that separates the address from nothing. The 8dp spacer below stays outside, so the bottom of the card still ends with it whether or not a link is present. I leave the nested `let` calls in place, since they still supply non-null values to the map card and they cover the case where the data loses a coordinate while the map is open. The comment about toggling without effect becomes false, so it has to describe the new rule instead.

The two blocks are nearly identical, and a shared composable would be tempting, but that would move far more code than this fix needs. Repeating one short condition is acceptable. A UI test should cover both cards with four inputs: both coordinates set, only latitude, only longitude, and neither. The link should exist only in the first case, and there a tap should still reveal the map and a second tap should hide it.

@@ -301,17 +301,19 @@
                     color = colors.productDetailColorHeaderBlack,
                 )
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = localRemote("pickupPoint.warehouses.showmap"),
-                style = DefactoTypography.current.w700.copy(
-                    fontSize = 12.sp,
-                    color = colors.productDetailColorHeaderBlack,
-                ),
-                modifier = Modifier.safeClickable{ mapIsVisible = !mapIsVisible })
+            // The map needs both latitude and longitude, so the "show map" link is offered only
+            // when neither is null.
+            if (data.storeLatitude != null && data.storeLongitude != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = localRemote("pickupPoint.warehouses.showmap"),
+                    style = DefactoTypography.current.w700.copy(
+                        fontSize = 12.sp,
+                        color = colors.productDetailColorHeaderBlack,
+                    ),
+                    modifier = Modifier.safeClickable{ mapIsVisible = !mapIsVisible })
+            }
             Spacer(modifier = Modifier.height(8.dp))
-            // The map only appears when both latitude and longitude are present; if either is
-            // null, toggling "show map" reveals nothing.
             AnimatedVisibility(visible = mapIsVisible, enter = fadeIn(), exit = fadeOut()) {
                 data.storeLatitude?.let { latitude ->
                     data.storeLongitude?.let { longitude ->
@@ -388,14 +390,17 @@
                     color = colors.productDetailColorHeaderBlack,
                 )
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = localRemote("pickupPoint.warehouses.showmap"),
-                style = DefactoTypography.current.w700.copy(
-                    fontSize = 12.sp,
-                    color = colors.productDetailColorHeaderBlack,
-                ),
-                modifier = Modifier.safeClickable{ mapIsVisible = !mapIsVisible })
+            // Same rule as in the store list: no link when the map could not be drawn.
+            if (data.storeLatitude != null && data.storeLongitude != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = localRemote("pickupPoint.warehouses.showmap"),
+                    style = DefactoTypography.current.w700.copy(
+                        fontSize = 12.sp,
+                        color = colors.productDetailColorHeaderBlack,
+                    ),
+                    modifier = Modifier.safeClickable{ mapIsVisible = !mapIsVisible })
+            }
             Spacer(modifier = Modifier.height(8.dp))
             AnimatedVisibility(visible = mapIsVisible, enter = fadeIn(), exit = fadeOut()) {
                 data.storeLatitude?.let { latitude ->
